When registering a Zenvarel card, a caller gets one result at the end and nothing in between. The work runs in up to three steps: fetching the session, registering the card and, when linking to a wallet, validating it. A returned failure does not say which of these it came from, although a card that fails validation has already been registered and one that fails earlier has not. Let callers optionally follow which step is running, so that they can show progress and tell where a failure happened. Existing calls must keep compiling and get the same results.

The header comment states the contract of this class: up to three steps, each yielding a Result2, with the first Failure returned unchanged. That keeps the flow simple, but it also means that registerCard hides where it stopped. A Failure from requestSession, from the registration itself or from walletRepository.validateCard reaches the caller as the same kind of value. The caller also learns nothing while the steps run, so a screen can only show one undifferentiated wait for what are probably several remote calls.

The missing information matters most at the last step. validateCard receives registration.value, so it only runs once the registration has succeeded. If it fails, the remote source has already accepted the card, and sending the whole registration again is probably not what the user needs. After a session failure nothing has been sent, and starting over is harmless. A caller should be able to distinguish these two cases without guessing from the Failure's contents.

I considered putting the step into the result, by wrapping each Failure or returning a richer type. That would break the promise that the first Failure is returned unchanged, and it would force every caller to unpack something new. It would also do nothing for progress, because a result only exists at the end. Splitting registerCard into three public functions would give callers the information, but they would then own the ordering and the wallet-linking rule, which are this class's job. A callback that receives a step before it starts covers both needs and leaves the return type alone. A small enum with SESSION, REGISTRATION and VALIDATION matches the three steps that the header already names.

The callback becomes the last parameter of registerCard, with an empty lambda as its default. CardRegistrationViewModel calls registerCard(request, isFromOrder), and that call still compiles and gets the same Result2, since the default does nothing. Being last, the callback can also be written as a trailing lambda. Tests elsewhere that stub registerCard with exactly two matchers still have to be checked, because the function now has three parameters.

The placement of each call decides whether the last reported step is reliable. SESSION is reported before requestSession() is called and not inside it, because the runCatching there would turn an exception from the caller's own callback into a GenericFailure and disguise it as a session problem. REGISTRATION is reported as soon as the session succeeds, ahead of the restaurant lookup, so the lookup counts as part of registering and not as part of the session. VALIDATION is reported only in the isWalletLinking branch. The other branch skips validation, and announcing a step that never runs would mislead a progress display.

Take isWalletLinking = true with a card that registers but fails validation. Today the caller gets the validation Failure and nothing else. With the callback it gets the same Failure, having seen SESSION, REGISTRATION and VALIDATION in that order, so it knows that the card exists on the remote side. Now take isWalletLinking = false with a session fetch that throws. Today the result is a GenericFailure holding the exception. That result stays, and the only step seen is SESSION, which shows that no registration was sent.

The callback is a plain function and not a suspending one, since updating a piece of screen state does not need to suspend. It runs in the caller's coroutine between the steps, so a slow callback delays the registration, and an exception from it leaves registerCard as an exception. I want the KDoc to state that last point. Tests should pin down the exact list of steps for a successful call with and without wallet linking, and for a Failure at each of the three steps. They should also check that the returned Failure is the same instance that the failing step produced.

@@ -2,7 +2,8 @@
  * Registers a card in up to three steps: it fetches the authenticated user to get a session id,
  * sends the registration to the remote source, and, when linking to a wallet, validates the
  * returned card. Each step yields a Result2, and the first Failure is returned unchanged, so later
- * steps never run after it.
+ * steps never run after it. A caller that wants to show progress, or to know which step a Failure
+ * came from, can pass a callback that is told about each step before it starts.
  */
 package app.payment.zenvarel
 
@@ -16,6 +17,20 @@
 import fr.rallelix.mcdplus.domain.payment.model.WalletZenvarelCard
 import user.AuthenticatedUser
 
+/**
+ * The steps of a card registration, in the order in which they run.
+ */
+enum class ZenvarelCardRegistrationStep {
+    /** The authenticated user is fetched to get the session id. */
+    SESSION,
+
+    /** The restaurant is looked up if needed, and the card is sent to the remote source. */
+    REGISTRATION,
+
+    /** The registered card is validated. This step only runs when linking to a wallet. */
+    VALIDATION,
+}
+
 class ZenvarelCardRegistrationUseCase(
     private val remoteSource: CardTokenRepository,
     private val walletRepository: ZenvarelCardValidator,
@@ -26,13 +41,29 @@
         runCatching { Success(sessionProvider.fetch()) }
             .getOrElse { GenericFailure(it) }
 
+    /**
+     * Registers the card and, when [isWalletLinking] is set, validates the registered card.
+     *
+     * [onStep] is called in the caller's coroutine with each step, right before that step starts.
+     * Steps that are not reached are not reported, so when a Failure is returned, the last reported
+     * step is the one that failed. After a Failure in [ZenvarelCardRegistrationStep.VALIDATION],
+     * the card has already been registered with the remote source.
+     *
+     * An exception thrown by [onStep] is not turned into a Failure. It ends the registration and
+     * reaches the caller.
+     */
     suspend fun registerCard(
         request: ZenvarelCardRegistrationRequest,
         isWalletLinking: Boolean,
+        onStep: (ZenvarelCardRegistrationStep) -> Unit = {},
     ): Result2<WalletZenvarelCard> {
+        // Reported outside requestSession, which would turn an exception of onStep into a Failure.
+        onStep(ZenvarelCardRegistrationStep.SESSION)
         val registration = when (val session = requestSession()) {
             is Failure -> session
             is Success -> {
+                // The restaurant lookup below counts as part of the registration step.
+                onStep(ZenvarelCardRegistrationStep.REGISTRATION)
                 val sessionId = session.value.id
                 // A restaurant is only attached when the card is linked to the wallet.
                 val restaurantId = if (isWalletLinking) {
@@ -49,6 +80,7 @@
             is Success -> {
                 val wallet = registration.value
                 val validation = if (isWalletLinking) {
+                    onStep(ZenvarelCardRegistrationStep.VALIDATION)
                     walletRepository.validateCard(wallet)
                 } else {
                     // Without wallet linking, validation is skipped and treated as success, so the
